The record keeps order, score and both answers as plain Strings, and its own comments leave reading them to every caller. Putting questions in order by `taskOrder` as text puts "10" before "9". Each screen that shows, marks or totals a test has to parse the order and score itself and compare the given answer with the correct one, and those copies can disagree.

One shared place on the record should cover ordering by number, reading the score, and deciding whether an answer was given and is correct. Nothing already passed around in serialized form may stop loading.

The bean is a plain holder: eleven private String fields, each with a setter that stores the value and a getter that returns it unchanged. Two of its field comments describe work the class does not do. One says that sorting on `taskOrder` compares text, so "10" sorts before "9" unless the caller parses it first. The other says nothing here compares `taskYourAnswer` against `taskCorrectOption` and that this is left to callers. So any code that orders a test, marks it or adds up points has to write its own parsing and comparison.

This class is used in more than one place. An activity keeps a `List<MuClassTestBean>`, a root bean holds one for the parsed response, and `MuClassSectionTaskBean` extends it, so section tasks have the same fields. The activity probably orders and marks the list itself. A second screen would copy that code and could differ on small points, such as trimming, what counts as no answer, or what an unreadable score is worth. Removing that duplication means giving it one home next to the data.

The obvious home would be new instance methods on the bean. The class comment rules that out, though it is incomplete. No `serialVersionUID` is declared, so Java computes one. That computation does not use the fields alone. It also uses every non-private method and constructor, and whether a static initializer exists. Adding a public `isCorrect()` to `MuClassTestBean` would change the computed value, and any copy serialized by today's class would stop loading. I don't want to declare a `serialVersionUID` now either. I would have to match today's computed value exactly, and a wrong guess causes the same break. Whether serialized copies outlive a single run still has to be checked. They probably only travel between screens, but I won't assume that.

So I'll put the helpers in a public static nested class, `MuClassTestBean.Tasks`, with a private constructor and only static members. A nested class is a separate class. The outer class keeps exactly the same declared fields, methods and constructors, and it gains no static initializer, because the comparator constant and its initializer belong to the nested class. The anonymous comparator calls only public static methods of `Tasks` and the public getters, so the compiler has no reason to add accessors to the outer class. I'll fix the class comment to say that non-private methods and constructors count too, and why the helpers are nested. The two field comments also become partly false, so I'll reword them to point at the helpers. The statement that nothing splits `taskOption` or `taskCorrectOption` stays, because I don't know their format and won't guess a separator.

The helpers take a `MuClassTestBean` argument, not an instance of `Tasks`, so subclass instances work too. `Tasks.BY_ORDER` is a `Comparator<MuClassTestBean>`, so `Collections.sort` accepts it for a `List<MuClassSectionTaskBean>` as well, since it takes a `Comparator<? super T>`. I'm keeping the fields as Strings. Retyping them would change the serialized form and whatever the JSON mapping expects, which the task forbids.

For ordering, `parseOrder` trims `taskOrder` and reads it with `Integer.valueOf`. It returns null when the value is missing or not a whole number. The comparator sorts two numbered beans by number and puts a numbered bean before an unnumbered one. Two unnumbered beans are compared as text, with a null order last. Every pair of beans lands in exactly one branch, so the order is total and consistent, and a stable sort keeps ties such as "09" and "9" in their input order. Today, comparing "9" and "10" as Strings gives "10" first, because '1' sorts below '9'. `BY_ORDER` gives 9 before 10. With the values "3", "x" and null, the numbered "3" comes first, then "x", then the null.

For scores, `parseScore` reads `taskScore` as a double and returns 0 when it is missing, unreadable, NaN or infinite. `Double.parseDouble` would accept "NaN" and "Infinity", and either one would corrupt a total, so I exclude them explicitly. A score of " 2.5" gives 2.5, and "abc" gives 0.

For answers, `isAnswered` is true only when `taskYourAnswer` holds more than whitespace. `isCorrect` requires an answer and a non-null `taskCorrectOption`, and compares the two after trimming both. It does nothing more than that. Folding case or ignoring the order of letters in a multi-choice answer would assume a format the bean does not document. That would be a separate decision, not part of removing the duplication. So " A" against "A" is correct, "a" against "A" is not, and a null or blank answer is never correct, even if the correct option is also blank.

`earnedScore` returns the parsed score when the answer is correct and 0 otherwise. `totalEarned` adds that up over a list typed `List<? extends MuClassTestBean>`, so the activity's list and a list of section tasks both fit. I'm leaving a null list or null elements to the caller. Today the setters accept anything, and no caller hands these helpers a null yet.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the activity, the root bean and the subclass compile and get the same values as today. The new code needs `java.util.Comparator` and `java.util.List`, imported next to `java.io.Serializable`.

A test should check that sorting "10", "9", "x" and null with `BY_ORDER` gives "9", "10", "x", null. It should also check that `isCorrect` is true for " A" against "A" and false for "a" against "A", a blank answer and a null correct option, and that `parseScore` turns "abc" and "NaN" into 0. A further check should serialize a bean with the current class and read it back with the changed class, to confirm the computed UID did not move.

@@ -5,25 +5,29 @@
 package net.drarorel.digitalroom_jiangsu.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and old serialized copies stop loading.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding a non-private
+ * method or constructor, changes the computed one and old serialized copies stop loading. The
+ * helpers that read these Strings therefore live in the nested Tasks class, which does not enter
+ * that computation.
  */
 public class MuClassTestBean implements Serializable {
 
 	private String taskId;
 	private String taskQuestId;
 	/**
-	 * taskOrder and taskScore are Strings, so sorting by taskOrder compares text: "10" comes
-	 * before "9" unless the caller parses it to a number first.
+	 * taskOrder and taskScore are Strings, so sorting by taskOrder as text puts "10" before "9".
+	 * Tasks.BY_ORDER and Tasks.parseScore read them as numbers instead.
 	 */
 	private String taskOrder;
 	private String taskType;
 	private String taskTitle;
 	/**
-	 * taskOption and taskCorrectOption are separate Strings; nothing here splits either one or
-	 * compares taskYourAnswer against taskCorrectOption, so that is left to callers.
+	 * taskOption and taskCorrectOption are separate Strings; nothing here splits either one.
+	 * Tasks.isCorrect compares taskYourAnswer against taskCorrectOption.
 	 */
 	private String taskOption;
 	private String taskCorrectOption;
@@ -120,4 +124,91 @@
 		return this.taskAnswerAnalysis;
 	}
 
+	/**
+	 * Reads the String fields of a MuClassTestBean as numbers and answers, so callers share one
+	 * way of ordering, marking and scoring.
+	 */
+	public static final class Tasks {
+
+		/**
+		 * Numbered taskOrder values first, by number; the rest after them as text, null last.
+		 */
+		public static final Comparator<MuClassTestBean> BY_ORDER = new Comparator<MuClassTestBean>() {
+			@Override
+			public int compare(MuClassTestBean a, MuClassTestBean b) {
+				Integer orderA = parseOrder(a);
+				Integer orderB = parseOrder(b);
+				if (orderA != null && orderB != null) {
+					return orderA.compareTo(orderB);
+				}
+				if (orderA != null || orderB != null) {
+					return orderA != null ? -1 : 1;
+				}
+				String textA = a.getTaskOrder();
+				String textB = b.getTaskOrder();
+				if (textA == null || textB == null) {
+					return textA == null ? (textB == null ? 0 : 1) : -1;
+				}
+				return textA.compareTo(textB);
+			}
+		};
+
+		private Tasks() {
+		}
+
+		/** taskOrder as a whole number, or null when it is missing or not one. */
+		public static Integer parseOrder(MuClassTestBean bean) {
+			String order = bean.getTaskOrder();
+			if (order == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(order.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** taskScore as a number, or 0 when it is missing, unreadable, NaN or infinite. */
+		public static double parseScore(MuClassTestBean bean) {
+			String score = bean.getTaskScore();
+			if (score == null) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(score.trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/** True when taskYourAnswer holds more than whitespace. */
+		public static boolean isAnswered(MuClassTestBean bean) {
+			String answer = bean.getTaskYourAnswer();
+			return answer != null && answer.trim().length() > 0;
+		}
+
+		/** True when answered and equal to taskCorrectOption once both are trimmed. */
+		public static boolean isCorrect(MuClassTestBean bean) {
+			String correct = bean.getTaskCorrectOption();
+			return isAnswered(bean) && correct != null
+					&& bean.getTaskYourAnswer().trim().equals(correct.trim());
+		}
+
+		/** The parsed taskScore when the answer is correct, otherwise 0. */
+		public static double earnedScore(MuClassTestBean bean) {
+			return isCorrect(bean) ? parseScore(bean) : 0;
+		}
+
+		/** Sum of earnedScore over the list. */
+		public static double totalEarned(List<? extends MuClassTestBean> beans) {
+			double total = 0;
+			for (MuClassTestBean bean : beans) {
+				total += earnedScore(bean);
+			}
+			return total;
+		}
+	}
+
 }
